removeCarriageReturns, and so toGbkString, mishandles buffers in two ways. A buffer that holds text but no 0x00 terminator, for example one the recognizer filled to the last byte, is thrown away entirely, and toGbkString returns an empty string. A terminated buffer comes back padded with one zero byte for every carriage return removed, so the returned array is longer than the text and ends in stray NULs. The wanted behaviour: an unterminated buffer is read whole, the returned bytes are exactly the text with CRs removed, and the comments describe this.

Right now removeCarriageReturns takes its cut point from findNullTerminator and gives up whenever that value is below 1. findNullTerminator returns -1 for a null array and also for a non-empty array with no 0x00 in it, returns 0 for an empty array, and otherwise returns the terminator's index. The check cannot tell "no input" from "no terminator". A buffer such as {'O','K'} therefore returns null, and toGbkString turns that into "". The recognition result is lost without any sign. The result buffer comes from native code and is passed straight to toGbkString. If the text ever fills the buffer completely, the caller gets nothing.

The second problem is in the copy. return_array is allocated at the full prefix length and only j bytes are written. Each skipped 0x0D leaves one zero byte at the end. toGbkString survives this only because trim() treats '\u0000' as whitespace. Anyone calling the public removeCarriageReturns directly gets an array that does not match its own description, and the comment admits the padding rather than justifying it.

I want to leave findNullTerminator alone. Its -1 and 0 return values are documented in its own comment, and other code may rely on them. Instead, removeCarriageReturns returns null for a null array itself, before asking for the terminator. It then reads a negative result as "no terminator, use b.length". After that the existing "below 1 means null" rule still covers an empty array and a buffer whose first byte is 0x00, so those cases keep producing null and toGbkString keeps returning "". Handling null first matters. Without it, the new fallback would reach b.length on a null array and throw where the method used to return null.

For the padding, I keep the single pass that copies non-CR bytes. When j ends up smaller than array_length, I copy the first j bytes into a new array with System.arraycopy. I could count CRs in a first pass and allocate the exact size up front, but that reads the input twice and changes the loop more than needed. When no CR is present, j equals array_length and the original array is returned without a second copy.

Removing bytes this way is safe for GBK. Trail bytes in GBK lie in 0x40–0xFE, so a 0x0D or 0x00 byte can never be the second half of a double-byte character. Dropping CRs and cutting at the first zero cannot split a character. The same holds for taking the whole buffer when there is no zero. If a buffer happens to end in the middle of a double-byte sequence, the decoder handles it as it would any malformed input. It does not throw.

Some examples. {'A',0x0D,'B',0x00} currently gives {'A','B',0}, which decodes to "AB\0" and trims to "AB". After the fix it gives {'A','B'} and toGbkString still returns "AB". {'O','K'} currently gives null and "". After the fix it gives {'O','K'} and "OK". {0x0D,0x00} currently gives {0} and ""; after the fix it gives an empty array, which decodes to "". A null array and {0x00,'X'} still give null. So toGbkString changes only for unterminated input, and removeCarriageReturns changes both for unterminated input and in the exact length of what it returns.

The comments need updating too. The comment inside toGbkString says an unterminated buffer comes back null, and the file header speaks only of the bytes before the first 0x00. The toGbkString example shows the padded result {'A','B',0}. The comment above the copy describes the trailing zeros. All of these become false. The Chinese doc comment on removeCarriageReturns should also mention the whole-buffer case and the exact result length. The encode side, toNullTerminatedBytes, and the callers that pass strings to it are unaffected.

A test should check that removeCarriageReturns on {'A',0x0D,'B',0x00} returns an array of length 2 equal to {'A','B'}, and that an unterminated {'O','K'} comes back as {'O','K'} with toGbkString returning "OK". It should also confirm that null, an empty array and {0x00,'X'} still return null, that {0x0D,0x00} gives an empty array, and that a GBK double-byte pair followed by 0x00 still decodes to the same single character as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between null-terminated byte buffers and strings. toGbkString asks
- * removeCarriageReturns for the bytes before the first 0x00 with carriage returns dropped (that
- * method gets the cut point from findNullTerminator), then decodes them as GBK and trims.
+ * removeCarriageReturns for the bytes before the first 0x00 (or the whole buffer when it holds no
+ * 0x00) with carriage returns dropped (that method gets the cut point from findNullTerminator),
+ * then decodes them as GBK and trims.
  * toNullTerminatedBytes works the other way: it encodes a string as US-ASCII and appends a single
  * 0x00.
  */
@@ -23,8 +24,9 @@
 
 		String return_string = "";
 		try {
-			// A buffer with no 0x00, with 0x00 first, or of length zero comes back null here, so
-			// the result is "". Example: {'A',0x0D,'B',0x00} gives {'A','B',0}.
+			// A buffer with 0x00 first, or of length zero, comes back null here, so the result is
+			// "". A buffer with no 0x00 is taken whole. Example: {'A',0x0D,'B',0x00} gives
+			// {'A','B'}.
 			b = removeCarriageReturns(b);
 			if (b != null)
 				return_string = new String(b, "GBK");
@@ -40,15 +42,23 @@
 
 	/*
 	 * 去除字节数组中 0x00 结束符之前的回车符 0x0D
+	 * 若数组中没有 0x00 结束符，则处理整个数组；返回数组的长度等于去除回车符后的字节数
 	 */
 	static public byte[] removeCarriageReturns(byte[] b) {
 		int j = 0;
+		if (b == null) {
+			return null;
+		}
 		int array_length = findNullTerminator(b);
+		if (array_length < 0) {
+			// No terminator: the text fills the whole buffer.
+			array_length = b.length;
+		}
 		if (array_length < 1) {
 			return null;
 		}
 
-		// The copy is sized to the full prefix, so each removed CR leaves one trailing zero byte.
+		// Sized to the full prefix first; the unused tail is cut off after the loop.
 		byte[] return_array = new byte[array_length];
 
 		for (int i = 0; i < array_length; i++) {
@@ -58,6 +68,13 @@
 				return_array[j] = b[i];
 				j++;
 			}
+		}
+
+		// Drop the unused tail so each removed CR does not leave a zero byte behind.
+		if (j < array_length) {
+			byte[] trimmed_array = new byte[j];
+			System.arraycopy(return_array, 0, trimmed_array, 0, j);
+			return_array = trimmed_array;
 		}
 
 		return return_array;
